The weekly chart reads today's step count and the goal from the fragment arguments once, when the view is created. After that the today bar never moves. It stays frozen while the user walks with the screen open, and it stays frozen even after leaving and coming back, because each resume still uses the old count. A changed goal is ignored in the same way.

The hosting screen needs a way to give the fragment a new count or goal and see the chart redraw straight away. A fragment recreated by the system should start from the latest values, not the first ones.

Today the fragment takes `goal` and `todaysteps` from its arguments in onCreateView and keeps them in the fields `goal` and `todaySteps`. onResume reloads history through updateWeekData, which fills slots 5 down to 0 from the database and then writes `weeklySteps[6] = todaySteps`. Slot 6 is therefore only ever the number captured when the view was made. The comment in updateWeekData says this directly: today's count comes from the fragment arguments, not from the database.

That is the gap. A pedometer's count for today keeps rising while the app is in front. The bar for TODAY, its value label, its star and the scale of the grey background bars all depend on that count, and none of them change. Returning to the screen does not help. onResume rebuilds everything from the same stale `todaySteps`. The goal behaves the same way: it is read once and never updated.

The fragment needs a public way to take a new count and a new goal. I will add setTodaySteps(int) and setGoal(int), because the host has to call them by name. Each one stores the value in its field. setTodaySteps also writes it into slot 6 of `weeklySteps`. If the view exists and the fragment is resumed, the bars are redrawn at once. Both methods also put the value back into the arguments bundle under the same keys, "todaysteps" and "goal". onCreateView reads those keys, so a fragment that the system recreates, or one whose view is rebuilt, starts from the latest numbers instead of the original ones. A value set before the view exists also survives, because onCreateView then reads back what was just stored. A small private helper writes into the bundle and does nothing when there is none. The existing rule still applies: arguments must be supplied before the fragment is shown.

To redraw on each update, I first have to separate two kinds of work in onResume. Right now it does everything in one block. It computes colours, the scaled goal and the entries. Then it sets the data. After that it sets the axis position, the weekday value formatter, axis visibility, the description, the legend, the zoom and highlight flags and the bottom offset, and finally calls invalidate. Only the first part depends on the step numbers. Running the rest on every sensor update would create a new ValueFormatter each time and re-apply the same flags again and again. So the data part becomes refreshChart(), which ends with setData followed by invalidate. The unchanging part becomes setupChart(), called once from onCreateView right after the click listener is attached.

The split falls at the point in the current lines just after chart.setData. Two calls sit there, setHighlightPerTapEnabled(false) and setPinchZoom(false), and both are repeated later in the settings block. I drop the early copies rather than carry them into refreshChart. The resulting settings are unchanged, since the later copies run in setupChart anyway. The bold typeface is needed in both halves: setupChart uses it for the x axis and refreshChart uses it for the value labels. It therefore becomes a field loaded in setupChart. setupChart always runs in onCreateView before any onResume, so the field is set before refreshChart reads it. setupChart also needs the light grey colour for the axis text, so it looks that colour up itself. refreshChart keeps its own lookups of blue, lightGrey and starColor.

The final invalidate at the end of the settings block, with its comment about redrawing with the data and settings just applied, moves into refreshChart, and the comment is reworded. When setupChart runs there is no data yet, so a redraw there would only show the chart's empty state, which it shows anyway.

onResume becomes short. It reloads `history`, calls updateWeekData, then calls refreshChart. That keeps the current behaviour on return to the screen. updateWeekData still overwrites slot 6 with `todaySteps`, which is now the latest value passed in. Its comment has to say so, or it becomes false.

I considered an alternative: read today's count from StepDatabase in updateWeekData, so that onResume would at least pick up progress. The current code deliberately does not do that. It says today comes from the arguments, and the database loop fills only slots 5 to 0. The live count probably lives in whatever service feeds the host screen, not in the history table. Pushing values in keeps the fragment's source of truth as it is and also covers the case where the screen stays open. A timer or a listener registered inside the fragment was the other option. That would tie this view to the sensor plumbing, which it does not know about today.

Redrawing only when `chart != null && isResumed()` covers the awkward states. Before onCreateView, `chart` is null and only the field and the bundle change. After onDestroyView, the old `chart` reference is still set but isResumed() is false, so nothing touches a detached view. The next onCreateView and onResume rebuild from the stored values. While paused, updates are kept and shown at the next resume. I considered skipping the update when the count has not changed. Before the view exists, though, the field is still 0 while the bundle may hold a real count. An early return for 0 would leave the stale bundle value in place, so I leave that shortcut out. The methods touch views and are meant for the main thread, and the javadoc will say so.

Here is a worked example. Take a goal of 10000, six earlier days all below 9000, and the fragment created with 3000 steps today. Later the user reaches 11500. Under the present lines, slot 6 shows 3000, with no star and grey background bars at 10000. Leaving and returning still shows 3000. Under the new lines, setTodaySteps(11500) puts 11500 in slot 6. In refreshChart the local scale becomes 11500, because it grows to the week's highest count. Slot 6 is above `this.goal`, so it gets a full bar at 11500 and a star bar at 11500 − 1150 = 10350. All seven grey bars now reach 11500.

Now a goal change. With the same week and setGoal(8000), any earlier day between 8000 and 9000 gains a star, because the "above goal" test compares against `this.goal`. The scale stays at the week's maximum of 11500. A day of 8500 then gets a star bar at 8500 − 1150 = 7350.

The only caller I know of creates the fragment with new WeeklyProgressFragment() and supplies the arguments. That path behaves exactly as before. To get live updates, the host will probably have to keep the reference and call setTodaySteps from its step callback. That wiring still has to be checked and belongs to the host, not to this class.

Tests should pin down four things. First, slot 6 follows setTodaySteps across a later onResume. Second, the arguments bundle holds the latest "todaysteps" and "goal" after each call. Third, calling either setter before the view exists does not crash and is reflected once the fragment is resumed. Fourth, the chart's data after an update has two entries at x = 6 when today is above goal, including the star entry at the value minus a tenth of the scale. The weekday labels and the tap-to-timeline behaviour should come out the same as before, since setupChart applies the same calls in the same order.

@@ -1,9 +1,12 @@
 /*
  * Draws a seven-day bar chart of daily steps against a goal, with today in the last slot.
  * onCreateView reads goal and todaysteps from the fragment arguments, so these must be supplied
- * before the fragment is shown. onResume reloads history through updateWeekData and rebuilds the
- * whole chart each time the screen returns. Grey background bars give the goal scale, days above
- * the goal get an extra bar with a star icon, and x labels name weekdays counted back from today.
+ * before the fragment is shown, and configures the axes, labels and touch handling once.
+ * onResume reloads history through updateWeekData and rebuilds the bars each time the screen
+ * returns. While the fragment is resumed, setTodaySteps and setGoal redraw the bars at once, and
+ * both write the new value back into the arguments so a recreated fragment starts from it.
+ * Grey background bars give the goal scale, days above the goal get an extra bar with a star
+ * icon, and x labels name weekdays counted back from today.
  * Tapping the chart opens TimelineFragment.
  */
 package com.alretec.pedometer.ui;
@@ -48,6 +51,10 @@
     private int todaySteps = 0;
     private int goal;
     private StepDatabase history;
+    /**
+     * Loaded once in setupChart and shared by the x axis labels and the bar value labels.
+     */
+    private Typeface boldRobotoTf;
 
     private void updateWeekData() {
         List<Pair<Long, Integer>> stepsLast7Days = history.getLastDays(7);
@@ -61,7 +68,8 @@
                 Log.i("kingfit",day.second.toString());
             }
         }
-        // Today's count comes from the fragment arguments, not from the database.
+        // Today's count comes from the fragment arguments or the latest setTodaySteps call, not
+        // from the database.
         weeklySteps[6] = todaySteps;
     }
 
@@ -84,6 +92,7 @@
             }
         });
 
+        setupChart();
         return rootview;
     }
 
@@ -95,6 +104,48 @@
         // rebuilt.
         history = StepDatabase.getInstance(getActivity());
         updateWeekData();
+        refreshChart();
+    }
+
+    /**
+     * Replaces today's count, which otherwise stays at the value read from the arguments, and
+     * redraws the bars at once while the fragment is resumed. The value is also written back into
+     * the arguments so that a recreated fragment starts from it. Call on the main thread.
+     */
+    public void setTodaySteps(int steps) {
+        todaySteps = steps;
+        storeArgument("todaysteps", steps);
+        weeklySteps[6] = todaySteps;
+        if (chart != null && isResumed()) {
+            refreshChart();
+        }
+    }
+
+    /**
+     * Replaces the daily goal, which decides which days get a star, and redraws the bars at once
+     * while the fragment is resumed. The value is also written back into the arguments. Call on
+     * the main thread.
+     */
+    public void setGoal(int goal) {
+        this.goal = goal;
+        storeArgument("goal", goal);
+        if (chart != null && isResumed()) {
+            refreshChart();
+        }
+    }
+
+    private void storeArgument(String key, int value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Rebuilds the step bars and goal bars from weeklySteps and goal, then redraws the chart.
+     * The axes and touch settings are applied once by setupChart.
+     */
+    private void refreshChart() {
         final int blue = ContextCompat.getColor(getActivity(), R.color.md_blue_700);
         final int lightGrey = ContextCompat.getColor(getActivity(), R.color.lightgrey2);
         final int starColor = ContextCompat.getColor(getActivity(), R.color.star_color);
@@ -165,13 +216,20 @@
         dataSets.add(dataSet);
 
         BarData data = new BarData(dataSets);
-        Typeface boldRobotoTf = ResourcesCompat.getFont(getActivity(), R.font.robotobold);
         data.setValueTypeface(boldRobotoTf);
         data.setBarWidth(0.89f);
         chart.setData(data);
-        chart.setHighlightPerTapEnabled(false);
-        chart.setPinchZoom(false);
-
+        // Redraws the chart with the data just applied.
+        chart.invalidate();
+    }
+
+    /**
+     * Applies the settings that do not depend on the step data: weekday labels, hidden value
+     * axes, no legend or description, and no zooming or highlighting. Runs once per view.
+     */
+    private void setupChart() {
+        final int lightGrey = ContextCompat.getColor(getActivity(), R.color.lightgrey2);
+        boldRobotoTf = ResourcesCompat.getFont(getActivity(), R.font.robotobold);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -235,7 +293,5 @@
         chart.setHighlightPerTapEnabled(false);
         chart.setHighlightFullBarEnabled(false);
         chart.setHighlightPerDragEnabled(false);
-        // Redraws the chart with the data and settings just applied.
-        chart.invalidate();
     }
 }
